The video preview loses the viewer's place whenever the system recreates it, for example after a rotation or after its process was killed in the background. It opens again at the video that was first requested, from the beginning, and it may bring back videos that were already deleted. The calling screen can also miss that a deletion happened. Please let the preview come back with the same remaining videos, the same current video and position, and the deletion still reported. A video the viewer had paused should also stay paused when they return to the screen, instead of starting by itself.

Today onCreate ignores savedInstanceState apart from passing it to super. It takes videoUris from the KEY_DATA extra and initialIndex from KEY_INDEX, then calls player.seekTo(initialIndex, 0) and sets playWhenReady to true. That is right for a first launch. After a recreation, however, the intent only describes how the screen was opened, not what the viewer has done since. The current item, the position and the deletion record all live in the activity instance or its player, and both are replaced.

A second, related gap is in the pause and resume pair. onPause calls player.pause(), and onResume sets player.playWhenReady = true without asking what the state was before. A viewer who paused a video, left the app and came back therefore hears it start again. I treat this as part of the same need, because restoring a position and then playing on from it would still lose the state the viewer left.

I will save five things in onSaveInstanceState: the remaining URIs, the current index, the current position, whether playback should go on, and isDeleteActionTaken. Saving only the index and position would be smaller, but it would be wrong after a deletion. The index belongs to the shortened list, so it has to be restored together with that list. The deletion flag must travel too, because its comment says that leaving the screen reports RESULT_OK on the strength of it.

I considered keeping the player alive in a retained object, or handling orientation changes without recreating the activity. Either could keep playback smoother through a rotation, but neither helps once the process has been killed. The saved bundle covers both cases with the hooks the activity already has. I still have to check whether the manifest already suppresses recreation on rotation; the case of the killed process remains either way.

The play state needs some care with ordering. By the time onSaveInstanceState runs, onPause has already paused the player, so reading player.playWhenReady there would always give false. I therefore record it in a field, resumePlayback, in onPause just before player.pause(). onResume then applies that field, and onCreate uses it as well. The field starts as true, so a first launch still plays at once. GalleryActivity opens this screen for video media, and a Robolectric test builds it from a gallery tap with setup(); neither supplies a saved bundle, so both keep the index from the intent, position zero and automatic playback.

Take five videos opened with KEY_INDEX 1, where the viewer has moved to index 3 and paused at 42000 ms. After a recreation, the present lines seek to index 1 at position 0 and play. The new lines seek to index 3 at 42000 ms and leave the player paused. Now take five videos opened at index 4, where that last one is deleted, so four remain and the current index is 0. If the process is then killed, the intent probably arrives with all five URIs again, and the present code seeks to index 4, which is the deleted file. The new code restores four URIs and index 0, with the deletion flag still true.

The list in the bundle takes about as much room as the one in the intent, and only shrinks with deletions. A list that was small enough to launch the screen should therefore probably be small enough to save, though a very large gallery deserves a check. If neither the bundle nor the intent holds a list, the fallback is still arrayListOf(), so an empty playlist behaves as before.

A test should recreate the activity through a saved bundle after moving to another item, and pin the item index, the position and the paused state. A second test should delete a video first, then recreate the activity and go back, checking that the shorter list survives and that the result is RESULT_OK. A third should pause and resume the same instance twice, once playing and once paused by the viewer, because that path never touches the bundle.

@@ -36,7 +36,18 @@
 import `in`.melnorix.databinding.ActivityVideoPreviewBinding
 import `in`.melnorix.extension.showToast
 
+private const val STATE_VIDEO_URIS = "state_video_uris"
+private const val STATE_INDEX = "state_index"
+private const val STATE_POSITION = "state_position"
+private const val STATE_RESUME_PLAYBACK = "state_resume_playback"
+private const val STATE_DELETE_ACTION_TAKEN = "state_delete_action_taken"
+
 class VideoPreviewActivity : AppCompatActivity() {
+
+    /**
+     * Whether playback goes on when the screen returns; false if the viewer had paused it.
+     */
+    private var resumePlayback = true
 
     /**
      * Set after any successful delete, so that leaving the screen reports RESULT_OK to the caller.
@@ -97,9 +108,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra gives an empty list, so the playlist has no items.
-        videoUris = intent.getParcelableArrayListExtra(KEY_DATA) ?: arrayListOf()
-        val initialIndex = intent.getIntExtra(KEY_INDEX, 0)
+        // After a recreation the saved list wins, because the intent may still hold deleted videos.
+        // With neither of them the list is empty, so the playlist has no items.
+        videoUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_VIDEO_URIS)
+            ?: intent.getParcelableArrayListExtra(KEY_DATA)
+            ?: arrayListOf()
+        val initialIndex = savedInstanceState?.getInt(STATE_INDEX) ?: intent.getIntExtra(KEY_INDEX, 0)
+        val initialPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
+            isDeleteActionTaken = savedInstanceState.getBoolean(STATE_DELETE_ACTION_TAKEN)
+        }
         adManagerAdId = intent.getStringExtra(KEY_AD_MANAGER_ID)
         adMobAdId = intent.getStringExtra(KEY_AD_MOB_ID)
         val mediaItems = videoUris.map { uri ->
@@ -139,10 +158,10 @@
             }
         binding.videoPlayerPlayerView.player = player
         player.setMediaItems(mediaItems)
-        // Jumps to the playlist item at initialIndex, at position zero.
-        player.seekTo(initialIndex, 0)
+        // Jumps to the playlist item at initialIndex, at position zero unless one was saved.
+        player.seekTo(initialIndex, initialPosition)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
         binding.videoPlayerPlayerView.setControllerVisibilityListener(
             PlayerControlView.VisibilityListener {
                 if (it == View.VISIBLE) {
@@ -171,13 +190,25 @@
     override fun onPause() {
         // Pausing here and setting playWhenReady in onResume stops playback while the screen is
         // hidden.
+        // The play state is read first, because pause() clears it.
+        resumePlayback = player.playWhenReady
         player.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is only valid for the list as it stands now, so both are saved together.
+        outState.putParcelableArrayList(STATE_VIDEO_URIS, videoUris)
+        outState.putInt(STATE_INDEX, player.currentMediaItemIndex)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        outState.putBoolean(STATE_DELETE_ACTION_TAKEN, isDeleteActionTaken)
     }
 
     override fun onDestroy() {
